Passing an update record between Android components quietly loses its support message and minimum version. Only five of its fields go into the Parcel. Nothing reports this, so a missing support message looks like a server problem. The loss should show up in the log when it happens.

The model is filled by Gson from the update JSON and is also Parcelable. writeToParcel writes forceUpdateLevel, version, versionName, content and link, and the Parcel constructor reads them back in that order. supportMsg and lowVersionNo are never written. So a copy rebuilt through CREATOR always has them as null, even when the server sent values. Gson-built instances used directly keep both fields. The same getter therefore returns different results depending on whether the object crossed a Parcel, and nothing records why.

The obvious alternative is to write the two strings as well. I am leaving the Parcel layout alone. The header comment and the constructor's comment both stress that reads and writes must match exactly, and that is a change to the stored layout rather than a diagnostic. I will make the loss visible instead. When writeToParcel runs and either field is non-null, it logs a warning with android.util.Log. The warning names both values and the version so the record can be identified. The TAG is a private static final String. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes. What is written to the Parcel stays byte for byte the same. I also add a javadoc on writeToParcel stating which fields it carries, so the existing comments stay accurate.

Edge cases: when both fields are null, for example a response without support_msg or low_version_no, nothing is logged. This keeps ordinary parcelling quiet. If only one field is set, the warning still fires and prints the other as null. The log call comes before any write, so it cannot disturb the byte order. A test should parcel an instance with supportMsg set, check that the unparcelled copy has null for it, and check that the other five values survive unchanged.

Example: supportMsg "请升级", lowVersionNo "105", version 120. Today the receiver gets null for both with no trace. With the change it still gets null, but the log shows "writeToParcel drops supportMsg=请升级, lowVersionNo=105 for version 120; both will be null after unparcelling". With both fields null, the behaviour and the output are the same as now.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class VersionModel implements Parcelable, Serializable {
+
+    private static final String TAG = "VersionModel";
 
     @SerializedName("version_no")
     private long version;
@@ -108,8 +111,16 @@
         link = in.readString();
     }
 
+    /**
+     * Writes only forceUpdateLevel, version, versionName, content and link. supportMsg and
+     * lowVersionNo are not parcelled, so a warning is logged when a non-null value would be lost.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (supportMsg != null || lowVersionNo != null) {
+            Log.w(TAG, "writeToParcel drops supportMsg=" + supportMsg + ", lowVersionNo=" + lowVersionNo
+                    + " for version " + version + "; both will be null after unparcelling");
+        }
         dest.writeInt(forceUpdateLevel);
         dest.writeLong(version);
         dest.writeString(versionName);
